The buy password dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done or enter key does nothing, so users who type the password and hit done are left waiting. The confirm button also stays tappable while the field is empty or holds only spaces, and the user learns this only from a toast after tapping. The dialog should submit from the keyboard's done action exactly as the button does. The button should look and be disabled whenever there is nothing to confirm, and become active again once real input is typed.

Right now the layout owns two bound views, the password field and the confirm button, but only the field is ever touched in code. `onFinishInflate` styles the field and the layout background and attaches a `ZNJEditTextListener` that strips special characters while the field has focus. `mConfirmButton` is declared and never used. Submission happens only through `onConfirmClick`, which the generated view binding wires to the button. That method trims the text, shows `product_detail_shopping_pwd_isempty` when nothing is left, and otherwise compares the MD5 hash against the stored password.

That gives two gaps in the dialog's one job of taking a password and confirming it. First, the keyboard plays no part. The field gets no IME action and no editor action listener, so the done key either does nothing or, depending on the keyboard, just closes it. The natural motion of typing a short password and pressing done is ignored. Second, the button gives no hint of whether confirming makes sense. With the field empty or holding "   ", the button looks and acts enabled. A tap goes through `onConfirmClick` only to produce the empty toast. The check is correct, but it comes after the fact.

For the keyboard, I set `IME_ACTION_DONE` on the field in `onFinishInflate` and attach a `TextView.OnEditorActionListener` that calls `onConfirmClick`. Routing through the same method as the button matters. Both entry points then share the empty check, the hash comparison, the keyboard hiding, the clearing of the field and the forwarding of `mView` to the listener. A separate path would copy that logic and drift from it. Hardware keyboards and some soft keyboards report enter as a key event with a null or unspecified action id, and they send it twice, once for down and once for up. So the listener accepts either the done action or an enter key event. On a bare enter it submits only on `ACTION_DOWN` and swallows the up event by returning true. Otherwise one keypress could run the check twice, and the second run would see the field already cleared and toast "empty" right after a success. Any other action returns false so the framework keeps its default handling.

For the button, I add a small private helper that enables or disables `mConfirmButton` from the trimmed text. It also dims the button to a fixed alpha when disabled, because the layout's button background may not have a disabled state drawable. The emptiness test moves into its own helper, so `onConfirmClick` and the button state use the very same rule: trimmed text not empty according to `StringUtils.isEmpty`. If the two rules differed, the button could be enabled for input that the click then rejects, or the reverse.

The question is where to refresh that state. The obvious hook is the existing watcher. But its `onTextChanged` returns at once when `hasFocus` is false, and `setBuyPassword` and `onConfirmClick` both call `setText(null)`, possibly while the field is not focused. So I call the refresh at the top of `onTextChanged`, before the focus check, and I add a comment there to say that the state follows every change while the special character check still only runs with focus. It is also probably true that the watcher fires on programmatic `setText`, but I have not confirmed how `ZNJEditTextListener` reports changes. So I also refresh explicitly after each `setText(null)` in `onConfirmClick` and `setBuyPassword`, and once at the end of `onFinishInflate` so the first showing starts disabled. An extra call is harmless. It just sets the same enabled flag and alpha again.

When the watcher rewrites the text to strip special characters, the `setText(replacedStr)` call fires the watcher again. The second pass refreshes the state from the cleaned text. If the cleaned text is empty, for example when the user typed only disallowed characters, the button ends up disabled, which is correct.

I keep the empty toast in `onConfirmClick` instead of removing it. The button can no longer reach that branch while disabled, but the done key can still fire with an empty field. There the toast is the only feedback, and it keeps the method's documented behaviour for anyone who calls it directly. The javadoc gains a sentence saying the method is reached from both the button and the keyboard.

`mConfirmButton` is probably assigned by the view binding alongside the field. But the binding is known to invoke `onConfirmClick`, and I have not checked that it also assigns the field rather than only setting a click listener on the view. The refresh helper therefore returns early when the button is null. That way a layout variant without the field assigned degrades to today's behaviour instead of crashing.

Consider two examples. With the stored password equal to the hash of "abc8" and the user typing "abc8" then pressing done: today nothing happens, and the user must find and tap the button. With the change, the editor action sees `IME_ACTION_DONE` and calls `onConfirmClick`. The hashes match, so the keyboard hides, the field clears, the button goes back to disabled, and the listener receives `mView`. Now take a field holding "   ". Today the button is active and a tap shows the empty toast. With the change the button is dimmed and disabled because the trimmed text is empty. Pressing done still reaches `onConfirmClick`, which shows the same toast as before.

Wrong passwords behave as before: the field is cleared and the error toast appears. The only difference is that the cleared field now also disables the button. If no password is stored, `valifyBuyPassword` still returns false for any input, and the button still enables on input. So that case still ends in the error toast, unchanged.

Nothing here changes what callers pass or receive. `setClickListener`, `setClickView` and `setBuyPassword` keep their signatures and meaning. The one thing a caller would notice is the button's enabled state and alpha, which are now driven by the layout. A caller that enabled or disabled the button itself would have that overridden on the next text change. No caller is known to touch the button.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I keep them in the file's existing alphabetical grouping.

A test should pin down several things. The button is disabled after inflation and after `setBuyPassword`. It enables on "a" and stays disabled on "  ". A done action with a matching password calls the listener exactly once with the view given to `setClickView`. An enter down event followed by an enter up event submits only once. A done action on an empty field shows the empty toast without calling the listener.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +30,9 @@
  * setClickView.
  */
 public class BuyPasswordLayout extends LinearLayout {
+    // Alpha applied to the confirm button while there is nothing to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     EditText mInputPwdEditText;
     Button mConfirmButton;
     private View.OnClickListener listener;
@@ -58,9 +64,31 @@
         Drawable drawable2 = DrawableUtils.makeRoundDrawable(Util.resolveColor(R.color.white), radius);
         ViewUtils.setBackgroundDrawable(this, drawable2);
 
+        // The keyboard's done action submits exactly like the confirm button.
+        mInputPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A bare enter key arrives as down and up; submit once, on the down event.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onConfirmClick();
+                return true;
+            }
+        });
+
         new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
             @Override
             public void onTextChanged(List<EditText> editTexts, boolean hasFocus) {
+                // The button state follows every change, focused or not; the special character
+                // check below only runs while the field has focus.
+                updateConfirmButtonState();
                 // Rewriting the text below fires this watcher again. The second pass finds nothing
                 // to replace, so it stops there.
                 if (!hasFocus) {
@@ -81,14 +109,17 @@
 
             }
         }, mInputPwdEditText);
+
+        updateConfirmButtonState();
     }
 
     /**
+     * Reached from the confirm button and from the keyboard's done action.
      * Empty or whitespace-only input is rejected before hashing. The field is cleared on both
      * match and mismatch, so the user always retypes.
      */
     public void onConfirmClick() {
-        if (StringUtils.isEmpty(mInputPwdEditText.getText().toString().trim())) {
+        if (!hasInput()) {
             ToastUtil.showShortToast(R.string.product_detail_shopping_pwd_isempty);
             return;
         }
@@ -97,11 +128,13 @@
             // context throws ClassCastException here.
             Util.hideSoftInputFromWindow((GoodsDetailActivity) getContext());
             mInputPwdEditText.setText(null);
+            updateConfirmButtonState();
             if (listener != null) {
                 listener.onClick(mView);
             }
         } else {
             mInputPwdEditText.setText(null);
+            updateConfirmButtonState();
             ToastUtil.showShortToast(R.string.product_detail_shopping_pwd_error);
         }
     }
@@ -118,6 +151,7 @@
         this.password = password;
         // Drops input left over from a previous showing of the dialog.
         mInputPwdEditText.setText(null);
+        updateConfirmButtonState();
         // Focus is requested 200 ms after the call instead of at once.
         mInputPwdEditText.postDelayed(new Runnable() {
             @Override
@@ -134,4 +168,22 @@
     public void setClickView(View view) {
         mView = view;
     }
+
+    /**
+     * The confirm button is only enabled while the field holds something other than whitespace,
+     * the same rule onConfirmClick applies. Disabled buttons are dimmed so the state shows
+     * whatever background the layout gives the button.
+     */
+    private void updateConfirmButtonState() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        boolean enabled = hasInput();
+        mConfirmButton.setEnabled(enabled);
+        mConfirmButton.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(mInputPwdEditText.getText().toString().trim());
+    }
 }
